When a second finger touches a sticker that is being dragged or resized and the first finger lifts, the sticker jumps to the remaining finger or suddenly changes size. The gesture should follow only the finger that started it and end when that finger lifts.

onTouchEvent reads the position with event.getX() and event.getY(). These always give pointer index 0, whichever finger that happens to be. While only one finger is down, index 0 is the finger that started the gesture. Once a second finger joins and the first one lifts, the event stream changes. The ACTION_POINTER_UP for the first finger falls into the default branch, which stores the lifting finger's position in lastX and lastY. On the next ACTION_MOVE, index 0 is the other finger. Say I drag with a finger at (100, 100), put a second finger down at (400, 300), and lift the first. In DRAG mode, centerX and centerY jump by (300, 200) in a single move. In RESIZE mode, the scale jumps to startScale times the second finger's distance from the centre over startDistance, which is unrelated to where the control was grabbed.

The fix is to remember the pointer id from ACTION_DOWN and read x and y through findPointerIndex for that id. When an ACTION_POINTER_UP reports that same id, the gesture ends with mode set to NONE. After that, findPointerIndex gives a negative index for every event until the next ACTION_DOWN, so those events are swallowed without moving anything. I considered handing the gesture over to the remaining finger instead, by resetting lastX and lastY to its position. But for RESIZE that would also mean recomputing startDistance and startScale, and a resize carried on by a finger that never touched the control is surprising. Ending the gesture is simpler and matches what ACTION_UP already does.

Returning true for those orphaned events keeps the view as the target of the stream. A second finger that lands elsewhere already arrives here as ACTION_POINTER_DOWN and goes through the default branch. With the new code, that branch updates lastX from the tracked finger rather than from index 0, so the drag continues smoothly. When the last finger finally lifts, ACTION_UP also finds no index and ends the gesture.

A test should hold: drag with pointer 0, add pointer 1, lift pointer 0, then move pointer 1. centerX and centerY must stay where the drag left them, and the same holds for scale in RESIZE. A plain single-finger drag from (100, 100) to (110, 120) must still move the centre by (10, 20).

@@ -50,6 +50,8 @@
     private final float controlRadius;
     private int mode = NONE;
     private float lastX, lastY, startDistance, startScale;
+    /** The finger that began the gesture; only its movements drag or resize the sticker. */
+    private int activePointerId;
 
     public StickerView(Context context) {
         super(context);
@@ -88,7 +90,16 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that began the gesture has lifted; other fingers do not move the sticker.
+            mode = NONE;
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         RectF bounds = getStickerBounds();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -129,6 +140,13 @@
                     scale = Math.max(0.1f, startScale * distance(x, y, centerX, centerY) / startDistance);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that began the gesture lifts, the gesture ends rather than
+                // jumping to one of the fingers still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
